The absence form tests only ever pick days in June 2025, so a last-day rule that compared day numbers alone would pass unnoticed. Cover absences that run into another month or year, and a last day in an earlier month, so the rule is pinned on whole dates.

The pickDate helper takes a field id and a day, then sets the picker to that day with the year 2025 and Calendar.JUNE written in. Every absence the tests can describe therefore lies inside one month. In absenceFormRules the rejected last day leaves the field empty and the accepted one reads 10/6/2025, and a check that looked only at the day number would give the same two results. A family away from late June into July is an ordinary case, and nothing here speaks for it.

I give the helper an optional month and year, defaulting to June 2025, and pass them through to the same Calendar call. Existing calls with an id and a day keep their meaning and need no change. The alternative is a second helper taking a whole Calendar, but that repeats the dialog handling or makes every caller build a date. The comment saying that only the day varies stops being true, so it has to be reworded; the remark about the current time of day still holds.

The first day at this point in the test is 10 June. With that, 28 May has a higher day number but is earlier, so the field should stay empty. I try it first, while the field is already empty, so the case does not depend on what a refusal does to an earlier valid value. Then 2 July should show 2/7/2025 although 2 is below 10, and 5 January 2026 should show 5/1/2026 although both day and month are lower. Under the present helper, asking for day 2 can only mean 2 June, which is a different question.

The form probably compares full dates already, in which case these cases simply guard it. The new cases sit before the existing pick of day 10, so the last date is back at 10/6/2025 and the rest of the test carries on from the same value as today.

@@ -119,8 +119,11 @@
      */
     private fun Activity.text(id: Int) = findViewById<View>(id).let { (it as? TextInputLayout)?.editText ?: it as TextView }.text.toString()
 
-    /** Opens a date field's picker, sets the day and presses its positive button. */
-    private fun Activity.pickDate(id: Int, day: Int) {
+    /**
+     * Opens a date field's picker, sets the date and presses its positive button. The date is in
+     * June 2025 unless a month (a Calendar constant) or a year is given.
+     */
+    private fun Activity.pickDate(id: Int, day: Int, month: Int = Calendar.JUNE, year: Int = 2025) {
         // Clicking the date field opens a MaterialDialog, which becomes the latest dialog
         // Robolectric recorded.
         click(id)
@@ -129,9 +132,9 @@
         // view tree, or null.
         fun picker(v: View): DatePicker? = v as? DatePicker
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
-        // Only the day varies and the year and month stay fixed. Calendar.getInstance keeps the
-        // current time of day, so the stored value carries whatever time the test runs at.
-        picker(dialog.window!!.decorView)!!.setDate(Calendar.getInstance().apply { set(2025, Calendar.JUNE, day) }, false)
+        // Only the date is set. Calendar.getInstance keeps the current time of day, so the stored
+        // value carries whatever time the test runs at.
+        picker(dialog.window!!.decorView)!!.setDate(Calendar.getInstance().apply { set(year, month, day) }, false)
         // The positive button commits the picked day to the field that opened the dialog.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
@@ -232,6 +235,14 @@
         // A rejected last date leaves the field empty rather than keeping the earlier-than-first
         // value.
         assertEquals("", activity.text(R.id.tvLastDate))
+        // Whole dates count, not day numbers. The first day is 10 June, so 28 May is too early,
+        // while 2 July and 5 January of the next year are both later.
+        activity.pickDate(R.id.tvLastDate, 28, Calendar.MAY)
+        assertEquals("", activity.text(R.id.tvLastDate))
+        activity.pickDate(R.id.tvLastDate, 2, Calendar.JULY)
+        assertEquals("2/7/2025", activity.text(R.id.tvLastDate))
+        activity.pickDate(R.id.tvLastDate, 5, Calendar.JANUARY, 2026)
+        assertEquals("5/1/2026", activity.text(R.id.tvLastDate))
         activity.pickDate(R.id.tvLastDate, 10)
         assertEquals("10/6/2025", activity.text(R.id.tvLastDate))
 
